When a format template is requested, the reply "0 OK" goes out before the file has been read. If reading then fails part way through, the listing just stops and the reply still ends normally. The client receives a shortened template that looks complete and has no way to tell the difference.

A reply should either carry the whole template or report that the template could not be served, as an open failure already does with code 17. Templates that read cleanly must come back exactly as they do today, line for line.

Today handle opens the template with a FileInputStream, wraps it in a DataInputStream, prints "0 OK" and then loops over readLine, passing each line to printCaseLine. An IOException from readLine breaks out of the loop. The stream is closed, and printEnd closes the response as if the file had ended. The comment inside the loop states this on purpose: the lines already sent stand.

The cause is the order of operations. Once "0 OK" has gone to the client, nothing later in the handler can turn the reply into an error. The only thing it can still do is stop sending lines.

Consider a template "report" with three lines where the read of the third line fails. Today the client gets "0 OK", the first two lines and the end marker. A client that stores or renders the template has no signal that the last line is missing. An error while opening the file is handled differently: it already produces "17 No such format template" and printEnd. So the handler already treats "cannot get at the file" as code 17 and only loses that ability after the reply has started.

My fix is to read the whole template before deciding what to reply. I am adding a private static helper, readTemplate, which takes the File that has already passed the existence and isInsideDir checks. It opens the file, collects every line into a Vector and returns it. It returns null if the open fails or any readLine throws, and it closes the stream in a finally block on every path. handle then calls it. On null it prints the same "17 No such format template" and printEnd as the open-failure branch does now. Otherwise it prints "0 OK", sends each collected line through printCaseLine in order, and finishes with the existing printEnd.

With that, the "report" example gives "17 No such format template" followed by the end marker, and the client sees no partial lines at all. A healthy two-line template still gives "0 OK", the two lines through printCaseLine and the end marker, identical to today.

I considered keeping the streaming loop and printing an error after the partial lines, but that changes the shape of a reply: an error code would appear after "0 OK". Any client reading this protocol probably expects exactly one result line at the start. Buffering keeps the reply format untouched.

I also looked at reusing a new result code for "read failed". I am deliberately not inventing one. Code 17 is already what an unreadable template gets when the open fails, so a failed read is the same situation discovered a little later. Clients need no new code to understand it.

I keep DataInputStream.readLine rather than moving to a Reader. Its line splitting on \n, \r and \r\n and its byte-to-char mapping are exactly what clients receive now, and changing the decoding would alter the output of templates that read fine, which this task must not do. The helper opens tmplFile directly instead of rebuilding the path from templateSubDir, File.separator and tmplName. That string is the same path the File was built from, so the opened file should be the same one that was checked, and passing the File makes that plain. This class is registered for GET_CONTENTS with the result stream, and nothing about that wiring or the constructor changes.

Holding the whole template in memory is the cost. Format templates are small text files, so a Vector of their lines is negligible. Directories that pass exists() already fail at the open and still get code 17. Empty files produce an empty Vector, not null, so they still get "0 OK" and an immediate end, as now.

Two comments need updating. The header comment at the top of the class currently says a read error simply ends the listing; it must say instead that the file is read in full before "0 OK" and that open or read errors give code 17. The comment inside the old loop about treating a read error as end of file disappears together with that loop.

A test should pin down three things. A normal multi-line template, including one without a trailing newline and one using \r\n, must produce the same lines as before. An empty template must still give "0 OK" with no lines. A stream that throws part way through, which needs a test seam or an unreadable file, must produce "17 No such format template" and no line content. It would also be worth asserting that nothing is printed before the result line, since that ordering is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends the contents of a named format template from the HTML directory, resolved against the
  * working directory, back to the client line by line after "0 OK". The name is checked with
- * isInsideDir before the file is opened, and a read error simply ends the listing.
+ * isInsideDir before the file is opened, and the whole file is read before "0 OK" is sent, so
+ * an open or read error is reported as code 17 rather than as a shortened listing.
  */
 package search.admin;
 
@@ -54,35 +55,47 @@
          return;
       }
 
-      FileInputStream stream;
-      try {
-         stream = new FileInputStream(templateSubDir + File.separator + tmplName);
-      } catch (IOException e) {
+      Vector lines = readTemplate(tmplFile);
+      if (lines == null) {
          printResult("17 No such format template");
          printEnd();
          return;
       }
-      DataInputStream in = new DataInputStream(stream);
 
       printResult("0 OK");
 
-      String str;
-      for(;;) {
-         try {
-            // A read error is treated like end of file: the lines already sent stand and the
-            // response is closed normally with printEnd.
-            str = in.readLine();
-            if (str == null) break;
-         } catch (IOException e) {
-            break;
-         }
-         printCaseLine(str);
+      for (int i = 0; i < lines.size(); i++) {
+         printCaseLine((String)lines.elementAt(i));
       }
-      try {
-         stream.close();
-      } catch (IOException e) {}
 
       printEnd();
+   }
+
+   // Reads the whole template into memory before anything is sent, so that a failure part way
+   // through can still be reported as code 17 instead of ending a "0 OK" listing early.
+   // Returns null if the file cannot be opened or a read fails; the stream is always closed.
+   private static Vector readTemplate(File tmplFile) {
+      FileInputStream stream;
+      try {
+         stream = new FileInputStream(tmplFile);
+      } catch (IOException e) {
+         return null;
+      }
+      DataInputStream in = new DataInputStream(stream);
+      Vector lines = new Vector();
+      try {
+         String str;
+         while ((str = in.readLine()) != null) {
+            lines.addElement(str);
+         }
+      } catch (IOException e) {
+         return null;
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {}
+      }
+      return lines;
    }
 
    private static boolean isInsideDir(File dir, File file) {
